The taxi popup presenter contract records a notice popup as displayed or read only one popup id at a time, so a screen holding several popups must loop over them itself. Let a caller hand over all the ids for one user in a single call, for both display and read. A repeated id should count once, and list order should be kept. Existing calls and implementers must keep working unchanged.

The Presenter interface offers setTaxiNoticePopupDisplay and setTaxiNoticePopupRead, and each takes one popupId and one userId. The taxi popup screen, however, works with a list: TaxiMainPopupActivity takes ids from popupList and passes them one by one with userInfo.userId. Anything that concerns the whole list, such as marking every popup read when the user dismisses them together, therefore needs a loop in the caller. That loop would also have to decide what to do with an id that occurs twice. I think that rule belongs in the contract, next to the calls it governs.

I want a second form of each method that takes popupIds as a List<String> together with the same userId. I am keeping the existing names because the action is the same and only the number of popups differs. String and List<String> are unrelated parameter types, so overload resolution stays unambiguous for the calls that exist today. The alternative is to change the parameter of the present methods to a list, but that would break both the activity and TaxiMainPopupPresenter, which overrides the String forms.

The new forms need bodies in the interface. If they were abstract, TaxiMainPopupPresenter would stop compiling until it overrode them. Each body can be written entirely in terms of the single-popup method: take popupIds.distinct() and call the String form for each id. An implementer then inherits the list forms for free, and whatever it does for one popup is what happens for each popup in the list. The cost is one single-popup call per distinct id, not one combined call. I accept that, since nothing in this contract suggests a combined operation, and an implementer can still override the list form if one appears later.

Take listOf("12", "15", "12") with userId "u1". Under the present contract this list cannot be passed at all, because popupId is a String, and a plain loop in the caller would call setTaxiNoticePopupRead three times, twice for "12". With the list form there are two calls, first ("12", "u1") and then ("15", "u1"), because distinct() keeps the first occurrence and preserves order. An empty list makes no calls. If the single-popup method throws for one id, the ids after it are not reached. I leave that as it is, because the contract has no result through which a partial failure could be reported.

The existing KDoc says that neither call has a callback or a View result method. That holds for the list forms too, so I want the wording to cover them, and the file's opening comment should mention lists as well. A test can use a small fake Presenter that overrides the String forms and stores their arguments. It should pin down order, the removal of repeated ids, the empty list, and that the display form never triggers a read call or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view interfaces for a taxi notice popup. The presenter records that a
- * popup was displayed or read, each by popup id and user id. It also fetches user info, which the
- * view receives through setUserInfo. The view otherwise carries the shared BaseView alert, toast
- * and loading members plus two dialog-state queries.
+ * popup was displayed or read, each by popup id and user id, for one popup or for a list of popups
+ * of the same user. It also fetches user info, which the view receives through setUserInfo. The
+ * view otherwise carries the shared BaseView alert, toast and loading members plus two dialog-state
+ * queries.
  */
 package kr.co.norsano.screen.taxi.contract
 
@@ -15,11 +16,32 @@
 class TaxiMainPopupContract {
     interface Presenter{
         /**
-         * Neither the display call nor the read call has a callback or a View result method, so
-         * nothing comes back to the caller through this contract.
+         * None of the display and read calls, for one popup or for a list, has a callback or a
+         * View result method, so nothing comes back to the caller through this contract.
          */
         fun setTaxiNoticePopupDisplay(popupId:String, userId:String)
         fun setTaxiNoticePopupRead(popupId:String, userId:String)
+
+        /**
+         * Records every popup in popupIds as displayed by the same user, in list order.
+         * An id that occurs more than once is recorded once, and an empty list records nothing.
+         */
+        fun setTaxiNoticePopupDisplay(popupIds:List<String>, userId:String) {
+            popupIds.distinct().forEach { popupId ->
+                setTaxiNoticePopupDisplay(popupId, userId)
+            }
+        }
+
+        /**
+         * Records every popup in popupIds as read by the same user, in list order.
+         * Repeated ids and an empty list are treated as in the display call for a list.
+         */
+        fun setTaxiNoticePopupRead(popupIds:List<String>, userId:String) {
+            popupIds.distinct().forEach { popupId ->
+                setTaxiNoticePopupRead(popupId, userId)
+            }
+        }
+
         fun getUserInfo()
         fun detachView()
     }
